ProcessDefinitionHolder repeats itself in ways that make it harder to change safely. Each of the three factories builds and fills a holder by hand. The lazy "load the model if it is missing" check is copied into both the read and write paths. setAttribute reaches the main process's attribute map two different ways. deploy(true) repeats the deleteDeployment call instead of reusing the method. I want each of these steps written once, so a future fix lands everywhere. Behaviour must not change: the same queries, the same exceptions for missing definitions, and deploy still sends the model the holder has built up.

Today the holder has three public factories, and each builds its result the same way. It creates a bare instance, assigns processDefinition, assigns processDefinitionId, and returns it. Only the source of the two values differs. createByProcessDefinitionId queries by id and keeps the passed id. createByProcessDefinitionKey queries for the latest version of a key and takes the id from the result. createByProcessDefinition takes both values from the object it is given. The key variant is really "query, then do exactly what createByProcessDefinition does", yet it repeats that logic inline.

I want one private static helper that takes a definition and an id and returns the filled holder. createByProcessDefinitionId passes the queried definition together with the caller's id. I keep it that way because an unknown id gives a null definition, and the holder still has to remember the id. createByProcessDefinition passes processDefinition.getId() as the id. createByProcessDefinitionKey then only runs its query and delegates to createByProcessDefinition.

I use a static helper rather than a constructor with parameters on purpose. Adding such a constructor would remove the implicit public no-argument constructor, and other code might still call it. The helper leaves the class's public surface exactly as it is.

The null case for a key needs a close look. Today, a key with no deployed definition makes singleResult return null, and holder.processDefinition.getId() throws NullPointerException. After delegation, the same null reaches createByProcessDefinition, and processDefinition.getId() throws the same NullPointerException before any holder is built. The caller sees the same exception type from the same public call. I update the comment above that line so it says where the throw now happens. For an unknown id, the helper receives null and the id, so the holder ends up as it does today: no definition, id kept.

Lazy loading is the second duplication. getAttributeValue and setAttribute both open with "if bpmnModel is null, call initBpmnModel". Then getExtensionAttributes reads the bpmnModel field directly, so it is only safe after one of those guards has run. I replace initBpmnModel with a private accessor that loads the model on first call and returns the field. getExtensionAttributes goes through that accessor, so neither public method needs its own guard. The fetch still happens at most once per holder, because the accessor only assigns when the field is null. Edits therefore still build up on one object. initBpmnModel returned this and was private, so nothing outside depends on it. The comment on the bpmnModel field mentions initBpmnModel, and I reword it to name the accessor.

In setAttribute, the code first stores bpmnModel.getMainProcess() in a Process local. It then looks up the existing list via getExtensionAttributes().get(attributeName). For the replace branch it writes through process.getAttributes().put(...). Both expressions lead to the same map on the same main process. I take that map once into a local and use it for both the lookup and the put. Process is then no longer referenced in the file, so its import goes as well.

I deliberately leave deploy reading the bpmnModel field directly rather than routing it through the new accessor. Routing it would make a bare deploy() fetch a fresh model and redeploy it, which is a behaviour change. The file's header comment also states that deploy needs a prior get or set call. That is a separate decision, not part of this cleanup. deploy(true) does change, but only by calling deleteDeployment() instead of repeating its body. The call made is the same repositoryService.deleteDeployment with the same deployment id. The Deployment returned comes from the unchanged createDeployment chain.

Two examples show the behaviour is unchanged. Take a fresh holder and call setAttribute("x", "1"), where "x" is not present. Today the guard loads the model, the lookup under "x" returns null, and isUpdated stays false. A new list holding one flowable-namespaced attribute "x"="1" is put into the main process's attribute map. Afterwards, the accessor loads the model on its first call, the lookup in the local map returns null, and the same single-element list is put into that same map. If getAttributeValue("x") follows, today it skips the load because the field is set, collects the first entry of each list and returns "1". Afterwards the accessor returns the cached model and the result is also "1". There is one repository fetch in both cases.

Tests should fix this behaviour in place. createByProcessDefinitionId with an unknown id should yield a holder whose getAttributeValue still queries the model by that id. createByProcessDefinitionKey with an unknown key should still throw NullPointerException. createByProcessDefinition should take the id from the definition. Consecutive setAttribute and getAttributeValue calls should trigger only one getBpmnModel call on the repository service. An existing attribute name should be updated in place rather than replaced. deploy(true) should delete the old deployment before creating the new one, and deploy() should not delete it.

Beyond the private members, nothing else in the file needs to change: public method names, signatures and return values all stay as they are. No callers turned up by name, but the public API is untouched either way.

@@ -16,7 +16,6 @@
 import org.flowable.bpmn.constants.BpmnXMLConstants;
 import org.flowable.bpmn.model.BpmnModel;
 import org.flowable.bpmn.model.ExtensionAttribute;
-import org.flowable.bpmn.model.Process;
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.repository.Deployment;
 import org.flowable.engine.repository.ProcessDefinition;
@@ -32,7 +31,7 @@
     private static RepositoryService repositoryService = SpringContextUtils.getBean(RepositoryService.class);
 
     /**
-     * Null until initBpmnModel runs; later reads and writes reuse the same object.
+     * Null until getBpmnModel first runs; later reads and writes reuse the same object.
      */
     private BpmnModel bpmnModel;
 
@@ -44,17 +43,14 @@
     private ProcessDefinition processDefinition;
 
     public static ProcessDefinitionHolder createByProcessDefinitionId(String processDefinitionId) {
-        ProcessDefinitionHolder holder = new ProcessDefinitionHolder();
         // An unknown id leaves processDefinition null while the id is still kept; deleteDeployment
         // and deploy need the definition.
-        holder.processDefinition = repositoryService.createProcessDefinitionQuery().processDefinitionId(processDefinitionId).singleResult();
-        holder.processDefinitionId = processDefinitionId;
-        return holder;
+        ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().processDefinitionId(processDefinitionId).singleResult();
+        return wrap(processDefinition, processDefinitionId);
     }
 
     public static ProcessDefinitionHolder createByProcessDefinitionKey(String processDefinitionKey) {
-        ProcessDefinitionHolder holder = new ProcessDefinitionHolder();
-        holder.processDefinition =
+        ProcessDefinition processDefinition =
                 repositoryService
                         //创建流程定义查询
                         .createProcessDefinitionQuery()
@@ -64,32 +60,37 @@
                         .latestVersion()
                         //查询单个
                         .singleResult();
-        // With no deployed definition for the key, singleResult is null and this line throws
-        // NullPointerException.
-        holder.processDefinitionId = holder.processDefinition.getId();
+        // With no deployed definition for the key, singleResult is null and
+        // createByProcessDefinition throws NullPointerException.
+        return createByProcessDefinition(processDefinition);
+    }
+
+    public static ProcessDefinitionHolder createByProcessDefinition(ProcessDefinition processDefinition) {
+        return wrap(processDefinition, processDefinition.getId());
+    }
+
+    private static ProcessDefinitionHolder wrap(ProcessDefinition processDefinition, String processDefinitionId) {
+        ProcessDefinitionHolder holder = new ProcessDefinitionHolder();
+        holder.processDefinition = processDefinition;
+        holder.processDefinitionId = processDefinitionId;
         return holder;
     }
 
-    public static ProcessDefinitionHolder createByProcessDefinition(ProcessDefinition processDefinition) {
-        ProcessDefinitionHolder holder = new ProcessDefinitionHolder();
-        holder.processDefinition = processDefinition;
-        holder.processDefinitionId = processDefinition.getId();
-        return holder;
-    }
-
-    private ProcessDefinitionHolder initBpmnModel() {
-        bpmnModel = repositoryService.getBpmnModel(processDefinitionId);
-        return this;
+    /**
+     * Fetches the model on first use and returns the same object afterwards.
+     */
+    private BpmnModel getBpmnModel() {
+        if (bpmnModel == null) {
+            bpmnModel = repositoryService.getBpmnModel(processDefinitionId);
+        }
+        return bpmnModel;
     }
 
     private Map<String, List<ExtensionAttribute>> getExtensionAttributes() {
-        return bpmnModel.getMainProcess().getAttributes();
+        return getBpmnModel().getMainProcess().getAttributes();
     }
 
     public String getAttributeValue(String attributeName) {
-        if (bpmnModel == null) {
-            initBpmnModel();
-        }
         Map<String, List<ExtensionAttribute>> attributes = getExtensionAttributes();
         Map<String, String> resultMap = new HashMap<>();
         if (attributes != null) {
@@ -103,13 +104,10 @@
     }
 
     public ProcessDefinitionHolder setAttribute(String attributeName, String attributeValue) {
-        if (bpmnModel == null) {
-            initBpmnModel();
-        }
-        Process process = bpmnModel.getMainProcess();
+        Map<String, List<ExtensionAttribute>> processAttributes = getExtensionAttributes();
         // Same update-or-replace rule as FlowUtils.updateProcessAttribute, applied to the holder's
         // own model so the change is what deploy sends.
-        List<ExtensionAttribute> attributes = getExtensionAttributes().get(attributeName);
+        List<ExtensionAttribute> attributes = processAttributes.get(attributeName);
         boolean isUpdated = false;
         if (attributes != null) {
             for (ExtensionAttribute attr : attributes) {
@@ -125,7 +123,7 @@
             ExtensionAttribute attribute = new ExtensionAttribute(attributeName, attributeValue);
             attribute.setNamespace(BpmnXMLConstants.FLOWABLE_EXTENSIONS_NAMESPACE);
             attribute.setNamespacePrefix(BpmnXMLConstants.FLOWABLE_EXTENSIONS_PREFIX);
-            process.getAttributes().put(attributeName, Arrays.asList(attribute));
+            processAttributes.put(attributeName, Arrays.asList(attribute));
         }
 
         return this;
@@ -142,7 +140,7 @@
         if (keepVersion) {
             // When true, the wrapped definition's deployment is deleted before the new one is
             // created.
-            repositoryService.deleteDeployment(processDefinition.getDeploymentId());
+            deleteDeployment();
         }
         return repositoryService.createDeployment().addBpmnModel(processDefinition.getResourceName(), bpmnModel).deploy();
     }
